DocInfo stores its like, collect, comment and like-enable switches as 0/1 ints. The rule for turning them into booleans is written out by hand in eight accessors: `? 1 : 0` when writing and `== 1` when reading. If one of those copies ever drifts, that switch silently disagrees with the others. The rule should live in one place. Every accessor must behave exactly as it does today.

The class keeps four switches as ints: isCollected, isLiked, likeSet and commentSet. Each one has a boolean setter that writes `flag ? 1 : 0` and a boolean reader that returns `field == 1`. That makes eight copies of one two-sided rule, spread across isCollected, setIsCollected, setIsLiked(boolean), isLiked, setCommentEnable, setLikeEnable, isLikeEnable and isCommentEnable.

The rule is deliberately asymmetric. Only exactly 1 reads as on, while the raw int setters accept anything. The comments on setIsLiked and isLikeEnable spell this out, and a reader has to check every copy to trust that all four switches follow it. A future edit that relaxes one reader to `!= 0` would make that switch inconsistent without anyone noticing.

I will introduce two private static helpers at the bottom of the class. toFlag(boolean) returns 1 or 0, and isFlagOn(int) returns whether the value equals 1. All eight boolean accessors will route through them.

I considered two other approaches. One is to turn the fields into booleans. That would change what getIsLiked, getLikeSet and getCommentSet return, and it would break setIsLiked(int) and setCommentSet(int), which callers use with values straight from the server. The other is a small enum for the switch. That is heavier than the problem warrants and also touches the serialized shape.

Making the helpers private static has two benefits. It adds nothing to the public surface of DocInfo or of subclasses such as DocStatusBean. It also leaves the class's default serial version computation alone, because private methods are excluded from it. I will move the "only exactly 1" explanation onto isFlagOn and leave the existing per-method comments in place, since they remain true.

Nothing a caller can observe changes. The fields, their initial values, the public methods and their signatures all stay as they are. Here are some examples:
- setIsLiked(true) stores 1 both before and after, and isLiked() returns true.
- setIsLiked(2) stores 2; getIsLiked() returns 2, and isLiked() returns false today and still returns false through isFlagOn(2).
- setCommentSet(5) followed by isCommentEnable() returns false in both versions.
- setLikeEnable(false) stores 0, so isLikeEnable() returns false.

The call paths in DocWebArg, DocOptionUtil and DocBottomView keep getting the same values.

A test should pin down three things:
- Each boolean setter round-trips through its boolean reader for both true and false.
- Each raw int getter reports 1 or 0 after a boolean set.
- A raw value other than 0 or 1, such as 2 written through setIsLiked(int), setLikeSet or setCommentSet, reads as false from the boolean reader while the int getter still returns it unchanged.

One more case worth covering is a fresh instance. It should read as not collected, not liked and with both switches disabled, since every int starts at 0.

@@ -108,11 +108,11 @@
     }
 
     public boolean isCollected() {
-        return isCollected == 1;
+        return isFlagOn(isCollected);
     }
 
     public void setIsCollected(boolean isCollected) {
-        this.isCollected = isCollected ? 1 : 0;
+        this.isCollected = toFlag(isCollected);
     }
 
     /**
@@ -120,7 +120,7 @@
      * setIsLiked(2) makes getIsLiked() return 2 while isLiked() returns false.
      */
     public void setIsLiked(boolean liked) {
-        isLiked = liked ? 1 : 0;
+        isLiked = toFlag(liked);
     }
 
     public int getIsLiked() {
@@ -128,7 +128,7 @@
     }
 
     public boolean isLiked() {
-        return isLiked == 1;
+        return isFlagOn(isLiked);
     }
 
     public void setIsLiked(int isLiked) {
@@ -179,7 +179,7 @@
      * Writes the same commentSet field as setCommentSet, storing 1 or 0.
      */
     public void setCommentEnable(boolean commentEnable) {
-        this.commentSet = commentEnable ? 1 : 0;
+        this.commentSet = toFlag(commentEnable);
     }
 
     public void setCommentSet(int commentSet) {
@@ -191,17 +191,31 @@
     }
 
     public void setLikeEnable(boolean likeSet) {
-        this.likeSet = likeSet ? 1 : 0;
+        this.likeSet = toFlag(likeSet);
     }
 
     /**
      * Only exactly 1 enables liking; 0 or any other stored value disables it.
      */
     public boolean isLikeEnable() {
-        return likeSet == 1;
+        return isFlagOn(likeSet);
     }
 
     public boolean isCommentEnable() {
-        return commentSet == 1;
+        return isFlagOn(commentSet);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in one of the 0/1 int switches.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Only exactly 1 counts as on; 0 or any other stored value counts as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 }
